On the help screen, a quick double tap on "start tutorial" or "skip" can open the next screen twice. Neither click handler stops a second tap while the first one is still on its way out, so the user can end up with two copies of the tutorial, permissions or warning screen stacked on each other. The screen should leave exactly once, whichever button is pressed first, and the buttons should stop responding once that happens. The skip routing should stay exactly as it is: permissions screen, warning screen, and the saved "yes" on older systems.

Today each button has its own anonymous click listener, and each one builds an Intent, calls startActivity and then finish(). The tutorial listener always targets TutorialActivity. The skip listener asks Permissions.getInstance().isMarshMallow(). If that is true, it reads getAllowNotifications() and opens PermissionsActivity unless the value equals "yes" ignoring case, in which case it opens WarningActivity. If it is false, it saves "yes" through saveAllowNotifications and opens WarningActivity. Every branch creates and starts its own Intent.

The weakness is that finish() does not take the activity off the screen straight away. It only asks the system to do so later. Until that happens, the buttons stay enabled and the listeners hold no state, so a second tap runs the whole handler again. Take a Marshmallow device with the stored flag "no" and a double tap on skip. Today that starts PermissionsActivity twice and calls finish() twice. The same happens with two tutorial screens on a double tap of the other button. A tap on tutorial followed quickly by a tap on skip can even start both destinations. This screen is reached from the login and contacts screens, so it sits at the start of onboarding, and a duplicated screen there is the first thing a new user runs into.

I want a single way out of the screen that both buttons share. A private leaveTo method takes the destination class. It returns early if a new boolean field, mLeaving, is already set. Otherwise it sets the field, disables both buttons, starts the Intent and calls finish(). Disabling the buttons covers the visible side. The field covers a click that is already queued when the buttons get disabled, because I would rather not depend on whether a queued click still checks the enabled state. I could put a guard in each listener instead, but that repeats the same check twice. Moving the start-and-finish step into one place is also what makes one guard enough for both buttons.

To feed leaveTo, the skip routing becomes a private getSkipDestination that returns a class instead of starting anything itself. The branches keep the same tests and the same order. The non-Marshmallow branch still saves "yes" before the screen is left, just as it does now before the Intent is built. The long routing comment moves onto that method and stays accurate. The tutorial listener keeps its comment about replacing this screen and simply calls leaveTo(TutorialActivity.class).

I keep the two anonymous listeners and do not make the activity itself the click listener. Implementing the interface on the class would change its public type and would need a switch on view ids, and neither is needed to fix the double tap. For leaveTo I use Class<?> so no new import is needed, since the Intent constructor takes any class.

There is one edge case. With a second skip tap, getSkipDestination still runs before leaveTo ignores the call, so on an older device saveAllowNotifications("yes") may run twice. It writes the same value, so that is harmless, and the activity does not start twice. Examples under the new code: Marshmallow with flag "YES" gives WarningActivity, the same as today. Marshmallow with flag "no" gives PermissionsActivity, the same as today, but only once on a double tap. A non-Marshmallow device saves "yes" and opens WarningActivity once. mLeaving is never reset, which is fine because the activity is finishing. If it were recreated, the field would start false again along with fresh, enabled buttons.

A test should launch the activity and click skip twice in a row. It should check that only one start-activity request is recorded, that it targets the class the stored flag dictates, and that the activity is finishing. A second test should click tutorial and then skip, and check that only TutorialActivity was started. A third should confirm that the non-Marshmallow path still leaves "yes" in the preferences.

@@ -19,6 +19,8 @@
 
     Button buttonTutorial, btnSkip;
     private PrefsManager mPrefsManager;
+    // Set once a button has started the next screen, so a quick second tap cannot start another.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,35 +32,49 @@
         buttonTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpActivity.this, TutorialActivity.class);
-                startActivity(intent);
                 // The tutorial replaces this screen instead of stacking on top of it.
-                finish();
+                leaveTo(TutorialActivity.class);
             }
         });
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Permissions reports isMarshMallow, the stored allow-notifications value
-                // decides the route: anything but "yes" (in any case) opens PermissionsActivity,
-                // and "yes" opens WarningActivity. Otherwise the value is saved as "yes" without
-                // asking, and WarningActivity opens.
-                if (Permissions.getInstance().isMarshMallow()) {
-                    String flag = Preferences.getInstance(HelpActivity.this).getAllowNotifications();
-                    if (!flag.equalsIgnoreCase("yes")) {
-                        Intent intent = new Intent(HelpActivity.this, PermissionsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(HelpActivity.this, WarningActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Preferences.getInstance(HelpActivity.this).saveAllowNotifications("yes");
-                    Intent intent = new Intent(HelpActivity.this, WarningActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveTo(getSkipDestination());
             }
         });
     }
+
+    /*
+     * When Permissions reports isMarshMallow, the stored allow-notifications value decides the
+     * route: anything but "yes" (in any case) opens PermissionsActivity, and "yes" opens
+     * WarningActivity. Otherwise the value is saved as "yes" without asking, and WarningActivity
+     * opens.
+     */
+    private Class<?> getSkipDestination() {
+        if (Permissions.getInstance().isMarshMallow()) {
+            String flag = Preferences.getInstance(HelpActivity.this).getAllowNotifications();
+            if (!flag.equalsIgnoreCase("yes")) {
+                return PermissionsActivity.class;
+            }
+            return WarningActivity.class;
+        }
+        Preferences.getInstance(HelpActivity.this).saveAllowNotifications("yes");
+        return WarningActivity.class;
+    }
+
+    /*
+     * Starts the given screen and finishes this one, at most once. finish() does not take effect
+     * at once, so later taps on either button are ignored and both buttons are disabled.
+     */
+    private void leaveTo(Class<?> destination) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        buttonTutorial.setEnabled(false);
+        btnSkip.setEnabled(false);
+        Intent intent = new Intent(HelpActivity.this, destination);
+        startActivity(intent);
+        finish();
+    }
 }
